Code that needs to know whether the current user belongs to a particular group, or holds a particular role, on a document server connection has to fetch the raw group-name array or role string and compare them by hand. Each caller ends up writing its own loop and its own null checks, and may handle case or missing values differently. The server connection should answer these questions directly: membership in one group, membership in any of several groups, and whether the user has a given role. Existing implementations must keep working unchanged.

The interface describes one user's connection to a document server within a subsession. Among its many getters, two describe who the user is in authorization terms: `getGroupNames()` returns a `String[]` and `getRole()` returns a single `String`. Neither carries any documentation, and the interface offers nothing beyond these raw values. A caller who wants to decide "may this user see the admin button" has to fetch the array, guard against it being null, loop over it and compare each entry. It also has to decide for itself whether the comparison is case-sensitive.

This is the gap I want to close. The question "is the user in group X" belongs to the server connection. The connection is what knows the groups, and spreading the lookup over every caller means the rules drift apart. One caller may use `equalsIgnoreCase`, another `equals`. One may forget the null check and throw when a server returns no groups. A single place that answers the question fixes those rules once.

The main constraint is that this is an interface with at least one existing implementation, `DoxisServer`, and probably others in projects built on top of it. Adding plain abstract methods would break every implementer at compile time. So the new methods have to be `default` methods written only in terms of `getGroupNames()` and `getRole()`, which every implementation already provides. That requires Java 8 or later. The interface already uses generics in `Map<String, String> getRequestParameters()`, and the rest of the code base is probably on a current JDK anyway. An implementation that can answer faster, for instance from a set it already holds, can still override them.

I also considered putting static helpers in a separate utility class. Callers would then write something like a helper call taking the server and the group name. That is clumsier, because the question is about this server. It would also prevent an implementation from supplying a better answer. Default methods on the interface keep the call site natural, `server.isMemberOfGroup("Clerks")`, and need no new type.

The methods are `isMemberOfGroup(String)`, `isMemberOfAnyGroup(String...)` and `hasRole(String)`. I place them where the file's rough alphabetical order would put them. `hasRole` sits after `getWorkFlowSession()` and before `isActive()`. The two membership methods sit between `isITAServerResponding()` and `isWorkFlowEnabled()`. I leave out an "all groups" variant on purpose. Its answer for an empty argument list would be vacuously true, and that is the wrong default for a check meant to gate access.

On comparison semantics, I choose exact, case-sensitive `equals`. The interface gives no hint that group or role names are case-insensitive. Quietly folding case could let "admins" match "Admins" on a server where those are distinct groups. A caller who really wants case-insensitive matching can still read `getGroupNames()` directly. I say in the Javadoc that the comparison is exact, so nobody has to guess.

Nulls need a defined answer everywhere. A null `groupName` or `role` argument returns false rather than throwing. A null array from `getGroupNames()` is also treated as "no groups" and returns false, since I cannot rule out that some implementation returns null when the server reports nothing. Null entries inside the array are harmless, because I call `equals` on the argument, not on the entry. For `hasRole`, calling `role.equals(getRole())` after the null check on `role` covers a null role from the server naturally. A null varargs array passed to `isMemberOfAnyGroup` also returns false, and null entries among the requested names are skipped.

`isMemberOfAnyGroup` could simply call `isMemberOfGroup` for each requested name. That would call `getGroupNames()` once per name, and an implementation may well build that array from the server session on each call. So I fetch the array once and run a nested loop. With only a handful of groups either way, the nested loop is clearly fine, and it avoids creating a set.

Take a user whose `getGroupNames()` returns {"Admins", "Clerks"} and whose `getRole()` returns "editor". Today a caller asking about "Clerks" writes its own loop and gets whatever its loop gives. With the new methods, `isMemberOfGroup("Clerks")` is true and `isMemberOfGroup("clerks")` is false. `isMemberOfAnyGroup("Guests", "Admins")` is true and `isMemberOfAnyGroup()` with no arguments is false. `hasRole("editor")` is true, `hasRole("Editor")` is false and `hasRole(null)` is false. For a server whose `getGroupNames()` returns null, every membership query answers false instead of throwing a NullPointerException in the caller's loop.

The existing undocumented declarations get short Javadoc comments that point to the new checks. I also extend the class comment so it says the connection answers membership questions as well as holding session and settings. I keep all existing signatures, including the misspelled `getFolderConnnection` and `getDoxisSesionId`, exactly as they are. Nothing the implementing class or the scripting code calls changes. `DoxisServer` keeps compiling without modification, because it inherits the new methods.

A test should pin down the behaviour with a small implementation, or a mock, whose `getGroupNames()` and `getRole()` return fixed values. It should check a hit and a miss for `isMemberOfGroup`, and that case differences do not match. It should check that null arguments, a null group array and null entries inside the array all yield false without exceptions. For `isMemberOfAnyGroup` it should cover no arguments, a null varargs array, a mix of unknown and known names, and that `getGroupNames()` is called only once per query. For `hasRole` it should cover equal, differently cased and null values on either side.

Nothing else in the interface needs to change. The new methods add behaviour only and do not alter what any existing getter returns. No stored format or server protocol is involved, since the checks work only on values the connection already exposes.

@@ -10,7 +10,8 @@
 
 /**
  * A user's connection to a document server within one subsession, holding its session, settings
- * and session objects.
+ * and session objects. It also answers whether the user belongs to given groups or has a given
+ * role, so that callers need not scan the raw group names or compare the role themselves.
  */
 public interface IDoxisServer
 {
@@ -65,6 +66,10 @@
 	String getFormIni();
 
 
+	/**
+	 * The names of the groups the user belongs to on this server. To test membership, prefer
+	 * isMemberOfGroup or isMemberOfAnyGroup over scanning this array by hand.
+	 */
 	String[] getGroupNames();
 
 
@@ -93,6 +98,9 @@
 
 
 
+	/**
+	 * The user's role on this server. To compare it against an expected role, prefer hasRole.
+	 */
 	String getRole();
 
 
@@ -165,6 +173,22 @@
 
 
 	/**
+	 * Whether the user's role on this server is the given one. The comparison is exact and
+	 * case-sensitive.
+	 * @param role The role to test for.
+	 * @return true if getRole returns a value equal to role; false if either of them is null.
+	 */
+	default boolean hasRole(String role)
+	{
+		if (role == null)
+		{
+			return false;
+		}
+		return role.equals(getRole());
+	}
+
+
+	/**
 	 * Whether this server connection is active.
 	 */
 	boolean isActive();
@@ -183,6 +207,71 @@
 
 	@Deprecated
 	boolean isITAServerResponding();
+
+
+	/**
+	 * Whether the user belongs to the given group on this server. The comparison is exact and
+	 * case-sensitive.
+	 * @param groupName The name of the group to test for.
+	 * @return true if getGroupNames contains groupName; false if groupName is null or the
+	 *         server reports no groups.
+	 */
+	default boolean isMemberOfGroup(String groupName)
+	{
+		if (groupName == null)
+		{
+			return false;
+		}
+		String[] groupNames = getGroupNames();
+		if (groupNames == null)
+		{
+			return false;
+		}
+		for (String name : groupNames)
+		{
+			if (groupName.equals(name))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+
+	/**
+	 * Whether the user belongs to at least one of the given groups on this server. The group
+	 * names of the user are read only once per call; the comparison is exact and case-sensitive.
+	 * @param groupNames The names of the groups to test for; null entries are ignored.
+	 * @return true if any of the given names is contained in getGroupNames; false if none are
+	 *         given or the server reports no groups.
+	 */
+	default boolean isMemberOfAnyGroup(String... groupNames)
+	{
+		if (groupNames == null || groupNames.length == 0)
+		{
+			return false;
+		}
+		String[] userGroups = getGroupNames();
+		if (userGroups == null)
+		{
+			return false;
+		}
+		for (String groupName : groupNames)
+		{
+			if (groupName == null)
+			{
+				continue;
+			}
+			for (String userGroup : userGroups)
+			{
+				if (groupName.equals(userGroup))
+				{
+					return true;
+				}
+			}
+		}
+		return false;
+	}
 
 
 	boolean isWorkFlowEnabled();
